Tapped links are classified only as web links or "text". A link built from a mailto: or tel: URL, such as those that auto-linking or HTML markup produce, reaches the listener as plain text. A screen that wants to open a mail composer or a dialer for those links has no way to tell them apart from ordinary clickable text. The listener should say whether a tapped link is an email address or a phone number, judged from the scheme of its URL, while web links and all other spans are reported exactly as they are now.

Today the movement method works out the link type inline, inside the ACTION_UP branch of onTouchEvent. A span counts as WEB_URL only if it is a URLSpan whose URL matches "(?i)https?://.*". Every other clickable span is TEXT, including URLSpans with any other scheme. The enum has just those two values, so the listener cannot tell a mailto: link or a tel: link from a custom ClickableSpan that only wraps some wording.

This is a real gap for this class. The whole point of the class is to stop links opening themselves and hand the decision to the listener. That only helps if the listener learns enough to act. For an email or phone link, the visible text is often enough to act on, but only if the listener knows which kind of link it is. Guessing from the visible text would repeat work that the span's URL already did.

I plan to add two enum constants, EMAIL_ADDRESS and PHONE. I append them after TEXT rather than putting them between the existing values. That way WEB_URL and TEXT keep their ordinals, in case anything switches or stores by ordinal. Each constant gets a short doc comment saying which schemes it covers. TEXT's comment makes clear that it still covers non-URL spans and URLs with other schemes. The class comment also says that the listener now gets the kind of link, judged from the scheme.

I move the classification out of onTouchEvent into a small static helper, linkType(ClickableSpan). With four outcomes, a chained ternary would be hard to read. A helper keeps onTouchEvent about touch handling, next to findSpan and spanText. The helper returns TEXT straight away for anything that is not a URLSpan. Then it tests the URL against three patterns in order: web, mail, phone. It falls back to TEXT.

The patterns become precompiled static finals built with java.util.regex.Pattern, which needs a new import. The web pattern keeps the exact expression used today, "(?i)https?://.*". Matching it with matcher(url).matches() anchors to the whole string, just as String.matches does. So every URL that is WEB_URL today is still WEB_URL, and none newly becomes one. The other two are "(?i)mailto:.*" and "(?i)tel:.*". They are case-insensitive to match the web rule, because schemes are case-insensitive and markup sometimes writes them in capitals. Compiling once also avoids String.matches compiling a fresh pattern on every tap. That is a side benefit, not the reason for the change.

I considered a few other approaches. One is to pass the raw URL to the listener. That would change OnTextViewClickMovementListener, which DialogLoginID implements and the sign-in test calls directly through the mListener field, so it breaks callers. Another is a map from schemes to types that callers could configure. That is more machinery than two fixed, widely used schemes need. Extending the existing enum keeps the interface signature the same, and existing calls compile unchanged.

Here are some examples. A URLSpan with URL "HTTPS://" followed by a path matches "(?i)https?://.*" both now and after the change, so it is WEB_URL in both cases. A URLSpan whose URL is "mailto:" followed by an address fails the web pattern. Today that makes it TEXT. Under the new lines it matches the mail pattern and is EMAIL_ADDRESS. A span whose URL is "tel:" plus digits is TEXT today and PHONE afterwards. A plain ClickableSpan subclass, and a URLSpan with a scheme like "geo:" or "market:", stay TEXT.

There are a few edge cases. The ".*" in each pattern does not match a line break, just like today's expression. A URL with an embedded newline therefore fails all three patterns and stays TEXT, which matches current behaviour for the web case. A URLSpan built with a null URL already throws at the String.matches call today. Pattern.matcher throws on null the same way, so I leave that alone rather than quietly changing it. The order of the checks does not matter for correctness, because the three schemes are mutually exclusive prefixes. Web goes first only because it is the common case.

The change the callers would notice is this: a tapped mailto: or tel: link now arrives with EMAIL_ADDRESS or PHONE instead of TEXT. DialogLoginID most likely only acts on WEB_URL for its terms link, so it is probably unaffected, though a switch with no default there would be worth checking. The existing test passes WEB_URL directly into the listener, so it keeps compiling and passing. Long presses, selection handling and the consumed ACTION_UP are untouched. The helper only replaces how the type value is computed, and the listener is still called with spanText(buffer, span) as before.

A test should set a Spannable holding URLSpans for an http URL, an uppercase HTTPS URL, a mailto: URL, a TEL: URL, a geo: URL and a bare ClickableSpan. It should simulate ACTION_UP over each one and assert that the listener receives WEB_URL, WEB_URL, EMAIL_ADDRESS, PHONE, TEXT and TEXT in that order. It should also assert that the reported link text is still the visible span text, not the URL.

@@ -11,14 +11,23 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 /**
- * Reports a tapped link's visible text to the listener instead of opening its URL, and a long
- * press as onLongClick.
+ * Reports a tapped link's visible text to the listener instead of opening its URL, together with
+ * the kind of link judged from the URL's scheme, and a long press as onLongClick.
  */
 public class TextViewClickMovement extends LinkMovementMethod {
 
     public enum LinkType {
-        WEB_URL, TEXT
+        /** A URL link with an http or https scheme. */
+        WEB_URL,
+        /** Any other clickable span, including URL links with a scheme not listed here. */
+        TEXT,
+        /** A URL link with a mailto scheme. */
+        EMAIL_ADDRESS,
+        /** A URL link with a tel scheme. */
+        PHONE
     }
 
     public interface OnTextViewClickMovementListener {
@@ -26,6 +35,13 @@
 
         void onLongClick(String text);
     }
+
+    /**
+     * Schemes are matched case-insensitively against the whole URL of a URLSpan.
+     */
+    private static final Pattern WEB_URL_PATTERN = Pattern.compile("(?i)https?://.*");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("(?i)mailto:.*");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(?i)tel:.*");
 
     private final OnTextViewClickMovementListener mListener;
     private final GestureDetector mGestureDetector;
@@ -59,8 +75,7 @@
             ClickableSpan span = findSpan(widget, buffer, event);
             if (span != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    LinkType type = span instanceof URLSpan && ((URLSpan) span).getURL().matches("(?i)https?://.*")
-                            ? LinkType.WEB_URL : LinkType.TEXT;
+                    LinkType type = linkType(span);
                     mListener.onLinkClicked(spanText(buffer, span), type);
                 } else {
                     Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
@@ -77,6 +92,27 @@
 
     private static String spanText(Spannable buffer, ClickableSpan span) {
         return buffer.subSequence(buffer.getSpanStart(span), buffer.getSpanEnd(span)).toString();
+    }
+
+    /**
+     * Classifies a link by the scheme of its URL. Spans that are not URLSpans, and URLs with any
+     * other scheme, count as TEXT.
+     */
+    private static LinkType linkType(ClickableSpan span) {
+        if (!(span instanceof URLSpan)) {
+            return LinkType.TEXT;
+        }
+        String url = ((URLSpan) span).getURL();
+        if (WEB_URL_PATTERN.matcher(url).matches()) {
+            return LinkType.WEB_URL;
+        }
+        if (EMAIL_PATTERN.matcher(url).matches()) {
+            return LinkType.EMAIL_ADDRESS;
+        }
+        if (PHONE_PATTERN.matcher(url).matches()) {
+            return LinkType.PHONE;
+        }
+        return LinkType.TEXT;
     }
 
     /**
